On newer Android versions, back gestures, and any code that calls the back dispatcher directly, can reach the screen without going through `onBackPressed`. Those presses currently skip everything this base screen does on back. The return ad does not appear, a screen opened with a main start type closes instead of opening MainActivity, and subclass back overrides never run. Every back event should be handled the same way, whether it comes from the back key, the top-bar icon, a gesture or the dispatcher. The normal fall-through behaviour (fragments, finishing) must keep working, and nothing may recurse.

Today all of the screen's back logic sits in an override of `onBackPressed`. A screen that is not exactly MainActivity wraps a `MainStartTask2` in `runWithReturnAd`. That wrapper either shows the "returnad" ad and runs the task from the ad callback, or runs it at once. The task ends in `finishAndReturn`, which calls `handleBack`. There, a main start type of `DEFAULT_FLAG` (0) goes to `callSuperOnBackPressed`, and any other value starts MainActivity and finishes. MainActivity itself calls `super.onBackPressed()` directly. Subclasses such as the battery, deep guide, process and report screens add their own `onBackPressed` overrides on top of this, and the top-bar left icon calls `onBackPressed()` as well.

The weakness is the assumption that every back event arrives through `onBackPressed`. That holds for the hardware key on older devices. The activity is a ComponentActivity, since `EdgeToEdge.enable(this, ...)` is called on it. On such an activity, back events can also come from the `OnBackPressedDispatcher`. This happens when the platform back callback is in use on Android 13 and later, probably depending on how the app is configured and which SDK it targets, and also when any component calls `getOnBackPressedDispatcher().onBackPressed()`. With no enabled callback, the dispatcher uses its fallback and goes straight to the framework's default. Neither this class nor any subclass override is consulted on that path.

Take a screen opened with a main start type of 1, with "returnad" switched off. If the back key reaches `onBackPressed`, `runWithReturnAd` runs the task at once, `handleBack` sees 1, MainActivity is started and this screen finishes. If the same press arrives as a gesture through the dispatcher, the fallback simply finishes the screen. The user lands on whatever was below it, possibly nothing, and MainActivity is never opened. With "returnad" switched on, the dispatcher path also silently drops the ad.

The fix I want is to make the dispatcher feed into `onBackPressed`, not the other way round. In `onCreate` I register an `OnBackPressedCallback` with the dispatcher, tied to the activity as lifecycle owner so it is removed on destroy. Its `handleOnBackPressed` calls `BaseActivity.this.onBackPressed()`. The call is virtual, so the subclass overrides run as well. This keeps a single source of truth. Screens that already override `onBackPressed` need no change, and the top-bar icon that calls `onBackPressed()` behaves exactly as before.

An alternative would be to move all of the logic into the callback and make `onBackPressed` delegate to the dispatcher. But several subclasses override `onBackPressed` and probably call `super.onBackPressed()`. Inverting the flow would either bypass those overrides on one path or force every subclass to move its code. Routing dispatcher events into the existing method costs nothing to the subclasses.

The trap is recursion. `ComponentActivity.onBackPressed` itself calls the dispatcher. The "default behaviour" branch in `callSuperOnBackPressed` calls `super.onBackPressed()`, and so does MainActivity's direct branch. With the router enabled, that super call would go to the dispatcher, then the router, then `onBackPressed` again, which opens another return ad cycle or calls `handleBack` again, without end.

So the inherited behaviour must always run with the router switched off. `callSuperOnBackPressed` becomes the one place that does this. It records whether the router is currently enabled, disables it, calls `super.onBackPressed()`, and re-enables it in a `finally` if it was enabled before. During that call the dispatcher sees no enabled router. It then falls through to any other enabled callback or to its own fallback, which is the framework default `onBackPressed` used today. MainActivity's branch in `onBackPressed` now calls `callSuperOnBackPressed()` instead of `super.onBackPressed()` directly, so it gets the same protection. Both calls reach the same inherited method.

I re-enable whenever the router was enabled before, not only when the activity is not finishing. The framework default does not always finish: for a root task it can move the task to the back. The router must be active again the next time the user returns. If the activity is finishing, an enabled router does no harm.

Ordering among dispatcher callbacks matters. Callbacks added later take priority. The router is registered in `onCreate` just before `initViews`, so anything a screen registers in `initViews` or later still runs ahead of it. That keeps any screen-specific dispatcher handling intact. Fragment back stacks are also preserved. The fragment manager probably registers its own callback when the activity is created, before the router. A press then goes router, then `onBackPressed`, then the return ad and `handleBack`, then `callSuperOnBackPressed` with the router off, then the dispatcher, and finally the fragment callback pops the stack. That is the same chain a back key already goes through today.

The main example under the new code is the same screen with main start type 1 and "returnad" off. A gesture now reaches the router, then `onBackPressed`, then `runWithReturnAd`, which runs the task at once, and `handleBack` starts MainActivity and finishes. This matches the key path exactly. With main start type 0, the chain ends in `callSuperOnBackPressed`. The router is disabled, the dispatcher falls back to the framework default, and the screen finishes, just as the old fallback did, except that the return ad now gets its chance first.

On an older device the back key still goes to `onBackPressed` directly. The router is only touched when one of the super calls reaches the dispatcher, and by then it is already disabled. So behaviour there is unchanged, including `SelmeVioActivity`, which `isNotSelmeVioPage` keeps away from the return ad. A subclass that overrides `onBackPressed` and never calls super, for example to show a confirmation, now receives gesture presses too, which is the intent.

The router field is private and stays null until `onCreate`. `callSuperOnBackPressed` guards against null only to keep the static `handleBack` safe if something reaches it unusually early. No public names change. `handleBack`, `finishAndReturn`, `runWithReturnAd` and `onBackPressed` keep their signatures. The only new import is `androidx.activity.OnBackPressedCallback`, from the same androidx.activity library that already supplies `EdgeToEdge` and `SystemBarStyle`. The file header, the new field, the `onBackPressed` branch and the `initViews` documentation need comments that describe the new routing and ordering, so that none of them stays misleading.

A test, probably with Robolectric, should launch a screen with main start type 1 and "returnad" off and call `getOnBackPressedDispatcher().onBackPressed()`. It should assert that MainActivity is started and the screen finishes. With type 0, the same call must finish the screen without a stack overflow, which proves the disable around the super call works. A subclass with an overridden `onBackPressed` must see its override invoked through the dispatcher. A dispatcher callback registered in `initViews` must still win over the router. After a default back that does not finish, the router must be enabled again.

@@ -5,6 +5,10 @@
  * cached. Back presses and handleBack use it to choose between the normal back behaviour and
  * opening MainActivity. Screens other than MainActivity send the back press through
  * runWithReturnAd, so the return ad can appear before the back action runs.
+ * Back events that reach the OnBackPressedDispatcher instead of onBackPressed, such as gesture
+ * navigation on newer Android versions or code that calls the dispatcher directly, are routed
+ * into onBackPressed as well. Every back event therefore gets the same return ad, main start
+ * handling and subclass overrides.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -18,6 +22,7 @@
 import android.view.Window;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +67,14 @@
      */
     public final Function1 inflater;
     public final Lazy mainStartFlag;
+    /**
+     * Sends back events from the OnBackPressedDispatcher into onBackPressed, so gesture and
+     * dispatcher presses follow the same path as the back key. It is registered in onCreate
+     * before initViews, so callbacks that screens add in initViews or later still run first.
+     * It stays null until onCreate, and it is switched off while the inherited back behaviour
+     * runs, so the dispatcher does not call back into onBackPressed.
+     */
+    private OnBackPressedCallback backRouter;
 
     {
         // Lazy, so the value is computed on the first getMainStartType call and cached; every
@@ -189,9 +202,10 @@
     @Override
     public void onBackPressed() {
         // An exact class match, so only MainActivity itself skips the return ad path. Its
-        // subclasses still go through it.
+        // subclasses still go through it. The inherited behaviour goes through
+        // callSuperOnBackPressed so the dispatcher does not route the press back here.
         if (getClass().equals(MainActivity.class)) {
-            super.onBackPressed();
+            callSuperOnBackPressed();
         } else {
             runWithReturnAd(new MainStartTask2(this, 1));
         }
@@ -243,6 +257,17 @@
         // A light status bar appearance means dark icons, used on every screen where
         // isLightStatusBar is true.
         insetsController.setAppearanceLightStatusBars(isLightStatusBar());
+        // Dispatcher back events (gesture navigation, direct dispatcher calls) are sent to
+        // onBackPressed, so subclass overrides and the return ad apply to them too. The callback
+        // is tied to this activity's lifecycle and is removed when it is destroyed. It is added
+        // before initViews, so callbacks that screens register there take priority over it.
+        this.backRouter = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                BaseActivity.this.onBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, this.backRouter);
         initViews();
         // The poller runs in the lifecycle scope, so it is cancelled when the activity is
         // destroyed.
@@ -260,12 +285,28 @@
     }
 
     /**
-     * Called once at the end of onCreate; requireBinding is usable inside it.
+     * Called once at the end of onCreate; requireBinding is usable inside it. Back callbacks
+     * that a screen adds to the OnBackPressedDispatcher here take priority over the routing of
+     * dispatcher back events into onBackPressed.
      */
     public abstract void initViews();
 
-    // Lets the static back handler reach the inherited back behaviour.
+    // Lets the static back handler reach the inherited back behaviour. The back router is
+    // switched off during the call, so the dispatcher falls through to any other enabled
+    // callback or to its own default instead of calling onBackPressed again. It is switched
+    // back on afterwards, because the default does not always finish the activity.
     private void callSuperOnBackPressed() {
-        super.onBackPressed();
+        OnBackPressedCallback router = this.backRouter;
+        boolean wasEnabled = router != null && router.isEnabled();
+        if (wasEnabled) {
+            router.setEnabled(false);
+        }
+        try {
+            super.onBackPressed();
+        } finally {
+            if (wasEnabled) {
+                router.setEnabled(true);
+            }
+        }
     }
 }
